Model objects only accept listeners that hear every property change. Code that cares about a single property, such as the name or the child list, has to register for everything and filter each event by property name, so it runs on every visibility, bounds or child change too. The firing code already checks for listeners of a specific property, but there is no way to register one. Callers should be able to subscribe to, unsubscribe from and inspect listeners for one named property, using the existing property constants. Listeners for all properties must keep working as they do today.

Today `PropertyAwareObject` holds a `PropertyChangeSupport` named `listeners` and exposes one pair of methods: `addPropertyChangeListener(PropertyChangeListener)` and `removePropertyChangeListener(PropertyChangeListener)`. Both register or remove a listener for every property. `firePropertyChange` first asks `listeners.hasListeners(property)` and only then forwards the event. That check covers two kinds of listener, those for all properties and those for the named property. Its comment says so as well. Yet the class has no way to register the second kind, so only the first half of that condition can ever be true.

In practice every observer of a model element gets NAME, VISIBLE, CHILD, INPUT, MULTIPLICITY_SRC and the rest. An observer that only wants to know about renames has to compare `getPropertyName()` itself on every call. A property sheet or a label that tracks one value then does work on every structural change, and every such observer repeats the filtering. The property constants at the top of the class already name each property, so they are the natural keys for a narrower subscription.

The fix is to pass the named forms that `PropertyChangeSupport` already has through the class. I plan an overload `addPropertyChangeListener(String property, PropertyChangeListener listener)`, a matching `removePropertyChangeListener(String, PropertyChangeListener)`, and `getPropertyChangeListeners(String property)`, which returns the listeners registered for that property alone. The getter lets a caller or a test check what is attached, for example to detach cleanly when a view is disposed. I keep the existing single-argument methods unchanged and only add short javadoc, so every current registration, including the edit parts that probably attach themselves in `activate`, behaves exactly as before.

I don't filter inside `firePropertyChange` with a map of my own, and I don't build a wrapper listener that checks the name. `PropertyChangeSupport` already keeps per-property lists, already combines them with the generic ones when firing, and `hasListeners(property)` already accounts for both. A parallel structure would duplicate that and could drift out of step with the `hasListeners` guard. Delegating keeps one source of truth. The guard in `firePropertyChange` then starts to matter for named listeners without any change to its logic. Only the comment needs updating so that it describes both kinds of listener as recipients.

For edge cases I follow the documented `PropertyChangeSupport` behaviour. A null property or null listener passed to the named add or remove does nothing and throws nothing, and I say this in the javadoc. Removing by name affects only the listener registered under that name. A listener added for all properties stays in place, and I state that too, because it is easy to assume otherwise. `getPropertyChangeListeners` returns an empty array when no listener is registered for that property, not null. `forceRefresh` fires CHILD with null old and new values. A listener registered for CHILD alone receives that event, and I note this on `forceRefresh`, since it is the main reason to subscribe to CHILD. Subclasses such as `Schema` fire the literal "CHILD" rather than the constant. That still matches, because the strings are equal.

Take an example. A listener L is registered for NAME only on an object whose name is still "". Calling `setName("Agent")` passes the `equals` check and fires NAME with old value null and new value "Agent". `hasListeners("NAME")` is true, so L receives that event. Calling `setVisible(false)` then fires VISIBLE with a boxed false. `hasListeners("VISIBLE")` is false, so nothing is forwarded and L is not called. Today the only option is a generic listener, and that listener would be invoked for both events and would have to ignore the second.

Nothing else in the class needs to change. Name handling, visibility, the adapter lookup and the null old values stay as they are. Callers such as `ChangeNameCommand`, `PropertyAwareSource` and the subclasses use only the existing methods and keep compiling against them. The new methods are additive overloads, and a subclass is unlikely to define the same signatures, though that is worth a quick search before committing.

A test should register a named listener for NAME and a generic listener, rename the object and change its visibility. Both listeners should see the rename and only the generic one should see the visibility change. The test should also check that `getPropertyChangeListeners(NAME)` contains the named listener and not the generic one. After the named removal, a second rename should reach only the generic listener. Finally, the test should check that `forceRefresh` reaches a CHILD-only listener and that a null property passed to the named add leaves no listener behind.

@@ -53,8 +53,19 @@
 	
 	private PropertyAwareSource propertySource = null;
 	
+	/**
+	 * Registers a listener that is told of changes to every property.
+	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		listeners.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener that is told only of changes to the given property, for example
+	 * {@link #NAME} or {@link #CHILD}. A null property or listener is ignored.
+	 */
+	public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+		listeners.addPropertyChangeListener(property, listener);
 	}
 	
 	/**
@@ -64,14 +75,16 @@
 			Object newValue) {
 		// PropertyChangeSupport passes on an event with equal non-null old and new values without
 		// notifying anyone. Callers here pass a null old value, so every call that reaches it is
-		// delivered. Without listeners for all properties or for this one, the call does nothing.
+		// delivered, both to listeners for all properties and to those registered for this one
+		// alone. Without either kind of listener, the call does nothing.
 		if (listeners.hasListeners(property)) {
 			listeners.firePropertyChange(property, oldValue, newValue);
 		}
 	}
 	
 	/**
-	 * Fires a child change.
+	 * Fires a child change. Listeners registered for {@link #CHILD} alone receive it as well as
+	 * those registered for all properties.
 	 */
 	public void forceRefresh() {
 		firePropertyChange(CHILD, null, null);
@@ -103,8 +116,27 @@
 		return isVisible;
 	}
 		
+	/**
+	 * Unregisters a listener that was added for every property.
+	 */
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		listeners.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Unregisters a listener that was added for the given property only. A listener added for
+	 * all properties is not affected. A null property or listener is ignored.
+	 */
+	public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+		listeners.removePropertyChangeListener(property, listener);
+	}
+
+	/**
+	 * Returns the listeners registered for the given property alone, not those that hear every
+	 * property. The array is empty when there are none.
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners(String property) {
+		return listeners.getPropertyChangeListeners(property);
 	}
 	
 	/**
